When the message detail screen opens without a network, it shows the offline layout and never sends the request. Nothing brings it back: not the network returning, not leaving the app and coming back, and not tapping the offline layout. The user has to back out and reopen the message.

A new intent on the same screen (for example a second push) has the opposite problem. It sends the request with no network check and does not hide the offline layout.

The screen should load the message by itself once a network is available. Tapping the offline layout should try again. A new intent should follow the same offline handling as the first open.

Today `updateView` decides once, during `onCreate`, whether a network is there. If `NetworkUtils.isNetworkAvailable` is true, it shows `contentLayout`, hides `noNetworkLayout` and calls `requestDetail`. If not, it does the reverse and sends nothing. Nothing records that a request was skipped, and `updateView` has no other caller. The offline layout is therefore a dead end. The retry control on `loadStateView` only belongs to the transport-error path, and `showError` swaps the content layout for that view, not for the offline one.

`onNewIntent` is inconsistent in the other direction. Its own comment says the request is sent without a network check. It also never touches `noNetworkLayout` or `contentLayout`. Take a screen first opened offline, then reused by a push while online. The request goes out and the offline layout is still left visible from the first open, because this path does not hide it. If that second intent arrives offline instead, the request is sent anyway and probably ends in the transport-error view rather than the offline view.

The fix is to treat "no network" as a pending request rather than a final state. I keep one boolean field, `waitingForNetwork`, which `updateView` sets to the negation of the availability it just checked. It is true exactly when the offline layout is up in place of a request that was never sent. `updateView` stays the single place that toggles the two layouts and sends the request. A small helper, `retryWhenNetworkAvailable`, calls `updateView` again only when the flag is set and the network is now available. Every trigger goes through that helper, so none of them can send a request that is not owed.

For the triggers I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, so every call would need to hop back with `runOnUiThread` before touching the binding. It also needs `registerDefaultNetworkCallback`, which depends on the platform level. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` delivers on the main thread. It works for receivers registered at run time, and as a system broadcast it needs no exported flag. The receiver is a final field so that the same instance is registered and unregistered.

I register it in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible and cannot outlive the activity. `onStart` also calls `retryWhenNetworkAvailable` directly, because a network that came back while the screen was hidden produced a broadcast nobody was listening for. This also covers returning from settings after turning Wi-Fi on. Registering for this action can deliver an immediate `onReceive` for the current state. That is harmless: the flag check turns it into a no-op when nothing is pending.

The tap trigger is a click listener on `binding.noNetworkLayout` set in `initListeners`, next to the existing back and retry listeners. It calls the same helper. If the network is still down, nothing changes and the offline layout stays. I chose not to add a toast, because that would need new user-facing text that the screen does not have today.

`onNewIntent` switches from `requestDetail` to `updateView`. After re-reading the type and ids, it now goes through the same network check and the same layout toggle as the first open. This fixes both problems: the stale offline layout when the new intent comes online, and the blind request when it comes offline. Its comments need mending. The one that says the request is sent without a network check becomes false. The opening comment says the detail is requested again, so it should mention the network condition. The class header comment also needs to describe the waiting behaviour.

Inside `updateView` I read `isNetworkAvailable` once into a local, instead of twice as now. This means the layout choice, the flag and the request decision all agree even if connectivity flips between calls. The comment there changes from "only the offline layout is shown" to say the request is held until a network is back.

Example one: the message opens with airplane mode on. Now, `noNetworkLayout` is visible, no request is made, and switching airplane mode off changes nothing. After the change, `waitingForNetwork` is true after `onCreate`. When the connectivity broadcast arrives with a network, `retryWhenNetworkAvailable` calls `updateView`. That shows `contentLayout`, hides `noNetworkLayout`, clears the flag and calls `requestDetail`, so the detail loads once. Later broadcasts find the flag false and do nothing.

Example two: the screen was opened offline, and then a push for another message arrives as a new intent while online. Now, `requestDetail` runs and the offline layout is never hidden on this path. After the change, `updateView` hides `noNetworkLayout`, shows `contentLayout`, clears the pending flag and requests the new message with the ids just parsed. If the push arrives offline instead, the offline layout is shown and the request waits for the receiver or a tap, with the new ids already stored in the fields.

The ids used by a delayed request are whatever `parseExtras` last stored. A request that fires later therefore always loads the most recent intent's message, which is what the user expects. The retry on `loadStateView` still calls `requestDetail` directly and is unaffected. So are `showError`, `markAsRead`, the read event and the back handling that reopens the list for push entries. The static intent builders and their extras stay as they are, so callers building list or push intents keep working unchanged.

One ordering detail concerns lifecycle. `onStart` runs after `onCreate`, so its direct retry right after an online open finds the flag already false. If the open was offline and the network is still down, the helper's availability check stops it. The receiver is unregistered before `super.onStop()`, matching the usual teardown order, so no broadcast reaches a stopped screen.

A test should cover these cases. Opening offline sends no request and shows the offline layout. A connectivity broadcast with a network then sends exactly one request and swaps the layouts, and a second broadcast sends none. A tap while still offline sends nothing, and a tap after the network returns sends one request. A new intent while online hides a previously shown offline layout and requests the new id. A new intent while offline shows the offline layout without calling the view model.

@@ -2,15 +2,20 @@
  * Shows one message in full, opened either from the message list, with a message id and list
  * position, or from a push notification, with push data. onCreate reads the intent, sets up the
  * back and retry controls, observes a MessageViewModel and requests the detail when a network is
- * available; onNewIntent repeats the reading and the request on the same instance. When a detail
+ * available. Without one it shows the offline layout and sends the request once a network is back,
+ * on a connectivity change, on return to the screen or on a tap on that layout. onNewIntent
+ * repeats the reading and goes through the same network check on the same instance. When a detail
  * arrives, it reports the read to DataGatherManager, posts the list position on the event bus so
  * the list can update that row, and fills the lesson section unless the message type is "2".
  * Leaving a screen entered from a push reopens the message list.
  */
 package com.zenvenia.live.ui.activity.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -55,6 +60,19 @@
      * none.
      */
     private int itemPosition = -1;
+    /**
+     * True while the offline layout is shown in place of a request that was never sent. A
+     * connectivity change, a return to the screen or a tap on the offline layout sends it once a
+     * network is available.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenNetworkAvailable();
+        }
+    };
 
     /**
      * The caller's source goes into the same type extra as the push path, so a source of 16 here
@@ -111,21 +129,32 @@
     }
 
     private void updateView() {
-        // Without a network no request is sent here and only the offline layout is shown.
-        if (NetworkUtils.isNetworkAvailable(MessageDetailActivity.this)) {
+        // Without a network no request is sent here; the offline layout is shown and the request
+        // waits until a network is back.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(MessageDetailActivity.this);
+        if (networkAvailable) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.noNetworkLayout.setVisibility(View.GONE);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
             binding.noNetworkLayout.setVisibility(View.VISIBLE);
         }
-        if (NetworkUtils.isNetworkAvailable(MessageDetailActivity.this)) {
+        waitingForNetwork = !networkAvailable;
+        if (networkAvailable) {
             requestDetail();
+        }
+    }
+
+    private void retryWhenNetworkAvailable() {
+        // Only a request held back for lack of a network is sent, and only once a network is there.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(MessageDetailActivity.this)) {
+            updateView();
         }
     }
 
     private void initListeners() {
         binding.backView.setOnClickListener(this::onBackClick);
+        binding.noNetworkLayout.setOnClickListener(this::onNoNetworkClick);
         // Scrolling movement lets long content scroll inside the text view itself.
         binding.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.loadStateView.setRetryClickListener(this::requestDetail);
@@ -143,6 +172,11 @@
     private void onBackClick(View view) {
         backToMessageList();
         finish();
+    }
+
+    private void onNoNetworkClick(View view) {
+        // A tap re-checks the network; while it is still down the offline layout simply stays.
+        retryWhenNetworkAvailable();
     }
 
     private void onLoadingStateChanged(LoadingState loadingState) {
@@ -264,8 +298,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The same instance is reused for a new intent. Source and ids are read again and the
-        // detail is requested again, and itemPosition is read again.
+        // The same instance is reused for a new intent. Source, ids and itemPosition are read
+        // again, and the detail is requested again when a network is available.
         super.onNewIntent(intent);
         if (intent != null) {
             type = intent.getIntExtra("type", 32);
@@ -275,9 +309,26 @@
             messageType = null;
             parseExtras(intent);
             itemPosition = intent.getIntExtra("itemPosition", -1);
-            // Unlike onCreate, the request here is sent without a network check.
-            requestDetail();
-        }
+            // As in onCreate, the request waits behind the offline layout while there is no
+            // network, and a stale offline layout is hidden when there is one.
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible, a connectivity change sends the request that was held back
+        // for lack of a network.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A network that came back while the screen was hidden is picked up here.
+        retryWhenNetworkAvailable();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
